On the sweeper screen, a fault that has just been reported becomes unreachable as soon as the screen redraws for any mode, because the fault icon is disabled even though nothing says the fault is gone. Meanwhile, every repeat of the same fault report opens the fault dialog again, over whatever the user is doing.

Keep the fault icon lit and tappable until the device reports that it has no faults. Open the dialog by itself only when the reported set of faults differs from the previous report. Fault-free reports should keep behaving as they do today.

The screen learns about faults in onError and about modes through setState, and the two disagree about who owns the fault icon. onError selects and enables img_fault when any of its five flags is true. setState begins by calling initState, which unconditionally sets both isSelected and isEnabled on img_fault to false. Whatever onError established therefore lasts only until the next mode is drawn.

The comment in setState describes this as intended for mode 7: the icon is selected but stays disabled until onError enables it. That is reasonable before any fault details have arrived. It is wrong once they have, because a later mode redraw disables the icon again with the fault still present. Mode reports from onCurrentState probably all go through setState, so an ordinary status update is enough to cause it.

The dialog has the opposite problem. onError calls show() before it looks at the flags, so a device that repeats its fault report puts the dialog back in front of a user who has already read and dismissed it. The two problems have to be solved together. If I only stop the repeated dialog, a dismissed fault can be left with a disabled icon, and there is probably no other way for the user to reopen the dialog.

The underlying cause is that the activity keeps currentStateMODEType for the last mode but nothing for the last faults. I add currentErrorTypes, a private list of fault indexes that starts empty. The indexes are the ones onError already passes to getErrorView: 0 for ground, 1 for sweeper, 2 for battery, 3 for wheel and 4 for box. A list suits both needs, since isNotEmpty() answers whether the icon should work, and comparing two lists answers whether the report is new.

I considered simply dropping the two img_fault lines from initState, but then the selection that mode 7 sets would never be cleared when the mode changes and no fault details had arrived. Deriving both values from currentErrorTypes avoids that. With an empty list, initState gives false and false exactly as it does now, and with outstanding faults it gives true and true. Restoring the icon at the end of setState would also work, but initState is a public function that resets the icon, so the rule belongs there.

Take a report with isSweeperError and isBoxError true, followed by setState(0) for standby. At present onError adds rows 1 and 4 and enables the icon, and then initState disables it, so the user sees standby with a dead fault icon. With the new code, currentErrorTypes is [1, 4], the rows are the same, and initState leaves the icon selected and enabled. If the same report then arrives again, the present code calls show(), clears the dialog and rebuilds the same two rows. The new code finds [1, 4] equal to [1, 4] and returns before touching the dialog.

Returning early is safe because the dialog already holds those rows from the first report, and the icon state follows from currentErrorTypes. Any difference still goes through the full path: going from [1, 4] to [1] opens the dialog with one row, and so does going to [1, 3, 4] with three. The list is always built in flag order, so two reports with the same flags always compare equal. Building the list first also lets one loop replace the five separate blocks that add rows, and the order stays ground, sweeper, battery, wheel, box.

A fault-free report needs care. The list starts empty, so a plain equality check would swallow the very first report without faults, which today opens the dialog and calls setDebuggingMode(). I therefore require the new list to be non-empty before returning early. Every fault-free report still opens the dialog, disables the icon and switches the mode as before, and it also empties currentErrorTypes. If the same fault comes back afterwards, it counts as new and opens the dialog again.

The consequence is that only an onError report that no longer includes a fault retires it, and only a fault-free one retires them all; a change of mode does neither. The existing else branch suggests that the model does send such reports, but it still has to be checked that one arrives when a fault is cleared on the device. I prefer this rule to guessing from the mode, because the flags are the only statement about which faults are present that the screen receives. The setState comment and the doc on initState both describe the old reset, so I reword them, along with the onError comment that says each report replaces the list.

A test should send the sweeper and box report, draw standby, and check that img_fault is still selected and enabled. It should then dismiss the dialog, repeat the report and check that the dialog stays closed, and change one flag and check that it opens with the new rows. A fault-free report should disable the icon, and mode 7 with no fault details should still give a selected but disabled icon. DeviceIntentUtil starts this activity by its class, and nothing about launching it changes.

@@ -60,6 +60,12 @@
      * click uses it to hold back its toast while the device is offline.
      */
     var currentStateMODEType:Int? = null
+    /**
+     * Indexes into types and typesDes of the faults in the last onError report, empty while none
+     * is outstanding. initState reads it so that a mode change does not disable the fault icon,
+     * and onError compares against it to recognise a repeated report.
+     */
+    private var currentErrorTypes: List<Int> = emptyList()
     /**
      * Built lazily on first read, but each read sets a new callback listener, whose callback opens
      * SweepFloorFaultHelpActivity.
@@ -211,9 +217,9 @@
     }
 
     private fun setState(modeType: Int) {
-        // Clears every mode highlight and disables the fault icon first, so only the current mode
-        // stays selected; in mode 7 the icon is selected but stays disabled until onError enables
-        // it.
+        // Clears every mode highlight first, so only the current mode stays selected. The fault
+        // icon stays usable while faults are outstanding; in mode 7 without any, it is selected
+        // but stays disabled until onError enables it.
         initState()
         if (modeType == 0) {//待机模式
             txt_state.text = resources.getString(R.string.o_sf_standby)
@@ -263,16 +269,16 @@
     }
 
     /**
-     * Resets only selection and the fault icon's enabled flag; labels and tags are set afterwards
-     * by setState.
+     * Resets only selection and the fault icon's enabled flag, which both follow
+     * currentErrorTypes for that icon; labels and tags are set afterwards by setState.
      */
     fun initState() {
         img_auto_clean.isSelected = false
         img_core_clean.isSelected = false
         img_edge_clean.isSelected = false
         img_auto_recharge.isSelected = false
-        img_fault.isSelected = false
-        img_fault.isEnabled = false
+        img_fault.isSelected = currentErrorTypes.isNotEmpty()
+        img_fault.isEnabled = currentErrorTypes.isNotEmpty()
     }
 
     override fun onError(
@@ -282,7 +288,17 @@
         isWheelError: Boolean,
         isBoxError: Boolean
     ) {
-        // The dialog is shown and emptied before rows are added, so each report replaces the
+        val errorTypes = listOf(isGroundError, isSweeperError, isElectricamount, isWheelError, isBoxError)
+                .withIndex()
+                .filter { it.value }
+                .map { it.index }
+        // The dialog already lists these faults and the icon stays enabled, so a repeated report
+        // does not open the dialog again.
+        if (errorTypes.isNotEmpty() && errorTypes == currentErrorTypes) {
+            return
+        }
+        currentErrorTypes = errorTypes
+        // The dialog is shown and emptied before rows are added, so a changed report replaces the
         // previous list instead of adding to it.
         dialogsweepfloorstate?.show()
         dialogsweepfloorstate?.clearView()
@@ -290,40 +306,12 @@
         // order ground, sweeper, battery, wheel, box (indexes 0 to 4). For example, sweeper plus
         // box adds rows 1 and 4. With no flags the icon is disabled and the dialog switches to
         // debugging mode.
-        if (isGroundError || isSweeperError || isElectricamount || isWheelError || isBoxError) {
+        if (errorTypes.isNotEmpty()) {
             img_fault.isSelected = true
             img_fault.isEnabled = true
             dialogsweepfloorstate?.setErrorMode()
-            if(isGroundError){
-                dialogsweepfloorstate?.addContentView(getErrorView(0))
-            }
-            if (isSweeperError) {
-                dialogsweepfloorstate?.addContentView(
-                    getErrorView(
-                        1
-                    )
-                )
-            }
-            if (isElectricamount) {
-                dialogsweepfloorstate?.addContentView(
-                    getErrorView(
-                        2
-                    )
-                )
-            }
-            if (isWheelError) {
-                dialogsweepfloorstate?.addContentView(
-                    getErrorView(
-                        3
-                    )
-                )
-            }
-            if (isBoxError) {
-                dialogsweepfloorstate?.addContentView(
-                    getErrorView(
-                        4
-                    )
-                )
+            for (errorType in errorTypes) {
+                dialogsweepfloorstate?.addContentView(getErrorView(errorType))
             }
         }else{
             img_fault.isSelected = false
